The post editing screen throws away whatever the user has changed the moment they tap the back icon or press the system back key. A half-edited title, rewritten text, a different visibility or department, or images that were added or deleted are all lost without a word. Leaving should ask first, and only when something really differs from the post as it was loaded. If nothing was changed, or the post never finished loading, back should close the screen at once as it does today. Submitting and the success path should behave exactly as they do now.

Today the mIvBack branch of btnClick calls finish() directly, and the activity does not override the system back key, so the default behaviour closes it too. Neither path looks at the form. The form is not trivial to rebuild. It holds the title, content and keyword text fields, the power index, the department id in defaultSelectDeptID, and selImageList, which mixes server images with local picks. A stray tap on back after several minutes of editing loses all of it. That is the gap I want to close.

To decide whether to ask, I need a baseline to compare against. The natural moment to take it is the successful load in onCreate. In the branch that fills the form, right after adapter.setImages(selImageList, true), every field has just been set from the server reply. I record the title, content and keyword from the EditTexts themselves rather than from the bean getters. The getters could return null, and after setText the widget text is what a later getText will be compared with, so reading back from the widgets gives an exact match when the user changes nothing. I also keep power, defaultSelectDeptID and the list of image paths as they stand at that point, then set a loaded flag.

That flag matters for three cases. If the request fails, or the result code is not the success code, the form was never filled, and there is nothing meaningful to protect. If the content contains "</", the screen shows the notice about editing on the PC and finishes itself through the dismiss listener. In all three cases the snapshot is never taken, so the check reports no changes and back behaves exactly as it does now.

The check itself compares each text field with TextUtils.equals, which the file already imports and which copes with a null department id. It compares power as an int and the department id as a string. For images I compare the size of the current list and then each path in order. Adding from the picker appends local paths, and deleting in the preview screen replaces selImageList with a shorter list, so both show up as differences. I deliberately do not trim the text before comparing. Whitespace edits are still edits, and submit sends Msg untrimmed anyway.

I considered a simpler dirty flag set from TextWatchers and from the dialog and activity-result callbacks. It would need hooks in five or six places and would report a change even when the user types a character and deletes it again, or picks the same visibility again from the action sheet. Comparing against a snapshot is local to one method and answers the real question: does leaving now lose anything?

The prompt reuses the MaterialDialog pattern already used for the "请到PC端编辑文章" notice: no title, the same slide animations, and now two buttons, "取消" and "放弃", with the content "修改尚未提交，确定放弃吗？". setOnBtnClickL already takes a listener per button. The first listener only dismisses, and the second dismisses and then calls finish(). When there is nothing to lose, the same method finishes straight away, so the back icon can simply call it.

For the system key I override onBackPressed. When there are unsaved changes it shows the same prompt, and otherwise it falls through to super.onBackPressed(), so the no-change path is exactly the platform default. While a submit is running, the waiting dialog is probably in front and takes the back key itself, so that flow should be unaffected. I still want to check this on a device. After a successful update, the existing finish() call in onSuccess bypasses the prompt entirely, which is correct because the changes were saved.

Two examples. A post loads with photo string "a.jpg;b.jpg", title "T" and power 0. The user opens the preview and deletes b.jpg, then taps the back icon. Today the screen closes and the deletion is silently dropped. With the snapshot, the original has two paths and selImageList has one, so the dialog appears. "取消" keeps the user on the screen, and "放弃" closes it. In the second example, the same post loads and the user opens the visibility sheet and picks "公开" again, so power is still 0. Nothing else is touched, every comparison matches, and back finishes immediately as before.

A test should pin down a few things. Back with nothing touched closes without a dialog. Back after a load failure closes without a dialog. Changing any one of the title, content, keyword, power, department or image list alone triggers the prompt. Retyping the original text does not trigger it. Both the back icon and the system back key follow the same rule, and choosing "放弃" finishes the activity while "取消" leaves every field as it was.

@@ -163,6 +163,18 @@
      */
     private String imgString;
 
+    /**
+     * What the form held right after the post was loaded, used to tell whether leaving the screen
+     * would lose any changes. Only meaningful once isLoaded is true.
+     */
+    private boolean isLoaded;
+    private String originalTitle;
+    private String originalContent;
+    private String originalKeyWord;
+    private String originalDeptID;
+    private int originalPower;
+    private List<String> originalImagePaths;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +272,19 @@
                                 }
                             }
                             adapter.setImages(selImageList, true);
+
+                            // Remember what was loaded so leaving the screen can tell whether
+                            // anything was changed since.
+                            originalTitle = mEtTitle.getText().toString();
+                            originalContent = mEtContent.getText().toString();
+                            originalKeyWord = mEtKeyWord.getText().toString();
+                            originalPower = power;
+                            originalDeptID = defaultSelectDeptID;
+                            originalImagePaths = new ArrayList<>();
+                            for (ImageItem item : selImageList) {
+                                originalImagePaths.add(item.path);
+                            }
+                            isLoaded = true;
                         }
                     }
 
@@ -292,6 +317,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same discard prompt as the back icon.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * xUtils binds this method as the click listener of the four listed views.
      */
@@ -299,7 +334,7 @@
     private void btnClick(View view) {
         switch (view.getId()) {
             case R.id.mIvBack://返回键
-                finish();
+                confirmExit();
                 break;
             case R.id.mIvRight:
                 // A tap while a submit is in progress does nothing.
@@ -447,6 +482,67 @@
     }
 
     /**
+     * True once the post has been loaded and any field, the visibility, the department or the
+     * image list differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(originalTitle, mEtTitle.getText().toString())
+                || !TextUtils.equals(originalContent, mEtContent.getText().toString())
+                || !TextUtils.equals(originalKeyWord, mEtKeyWord.getText().toString())
+                || !TextUtils.equals(originalDeptID, defaultSelectDeptID)
+                || originalPower != power) {
+            return true;
+        }
+        if (originalImagePaths.size() != selImageList.size()) {
+            return true;
+        }
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (!TextUtils.equals(originalImagePaths.get(i), selImageList.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen directly when nothing was changed, otherwise asks first whether the
+     * changes should be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog
+                .isTitleShow(false)
+                .btnNum(2)
+                .content("修改尚未提交，确定放弃吗？")
+                .btnText("取消", "放弃")
+                .showAnim(new SlideTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
      * Names returned by the upload server for the current submit, in the order their callbacks
      * arrive; cleared at the start of each submit.
      */
